Index restore from a backup is incomplete. Only name, unique, sparse, background, TTL and partial filter options are carried over. Collation is explicitly ignored with a warning. Text indexes come back wrong: their weights and language settings are dropped, and their key is sent in the internal form the server reports rather than the fields that were indexed. Geospatial index settings and storage engine options are also lost, and nothing reports which other options were discarded.

A restored database should get back indexes that behave like the originals, including text, geospatial and collation-aware ones. Any option that still cannot be applied should be named in the log for each index.

The index restore reads each line of an index file as an exported index definition. It skips `_id_`, takes `key`, and copies every other field except `v`, `key` and `ns` into an options document. `toIndexOptions` then applies only name, unique, sparse, background, expireAfterSeconds and partialFilterExpression. When it finds a collation it only logs that collation is not handled and tells the operator to check `create_indexes.js` by hand. Every other field in the definition is silently dropped.

This matters more than it first looks, because some of the dropped fields are what make the index what it is. A collation index without its collation is a plain binary index. Queries that pass a collation cannot use it, and a unique index no longer enforces uniqueness under the same comparison rules, so a unique case-insensitive index comes back case-sensitive. Text indexes are worse off. The server lists a text index with the key {_fts: "text", _ftsx: 1}, and the indexed fields live only in `weights`. Today that internal key goes straight to `createIndex` while the weights are dropped. At best the server probably builds something that does not match the original fields and weights. More likely the call fails, the index is logged as a failure and skipped, and it is simply missing after the restore.

Take a concrete definition: {v: 2, key: {_fts: "text", _ftsx: 1}, name: "title_text_body_text", weights: {title: 10, body: 1}, default_language: "english", language_override: "language", textIndexVersion: 3}. Today the options carry only the name, and the key is sent as {_fts: "text", _ftsx: 1}. With the new code, the key becomes {title: "text", body: "text"} and the options carry the name plus weights {title: 10, body: 1}, default language "english", language override "language" and text version 3. That is the same request that would have created the index in the first place.

I rebuild the key from the weights instead of passing the exported spec through unchanged. I am not certain every server version accepts the internal form, while the field-per-"text" form is the documented way to create a text index. The rebuild walks the original key in order. Where `_fts` appears, it inserts each weighted field with the value "text". It drops `_ftsx` and copies any other field as it is. A compound index like {category: 1, _fts: "text", _ftsx: 1} therefore becomes {category: 1, title: "text", body: "text"}, keeping the ascending prefix in front. Document keeps insertion order, so the weight order survives. A wildcard text index has the weight key "$**", which gives {"$**": "text"}, again the creation form. If the key is not a text key, or the weights are missing or empty, the key is returned unchanged.

The key rebuild runs inside the existing per-index try block, not before it. A malformed weights value, such as a non-document, would throw a ClassCastException from `get(..., Document.class)`. Inside the block it is logged and the index is skipped, which is the contract the comment already promises: one bad definition does not stop the others. I extend that comment to say the rebuild is covered too.

For collation I build a driver `Collation` from the exported document. The fields are locale, caseLevel, caseFirst, strength, numericOrdering, alternate, maxVariable, normalization and backwards. Strength is read as a Number and mapped with `CollationStrength.fromInt`, for the same reason `expireAfterSeconds` is already read as a Number: exported numbers can be int, long or double. The string enums go through each enum's `fromString`. An unknown value throws IllegalArgumentException inside the try block, so it is logged per index like any other creation failure. The exported collation also carries a `version` field, such as "57.1". The server fills that in itself and it cannot be set, so I leave it out. That replaces the old collation warning completely. The new imports are `Collation` and the four collation enums from the driver package the file already uses for `IndexOptions`.

For example, {key: {name: 1}, name: "name_1", unique: true, collation: {locale: "zh", strength: 2, caseLevel: false, caseFirst: "off", alternate: "non-ignorable", maxVariable: "punct", normalization: false, backwards: false, numericOrdering: false, version: "57.1"}} today creates a unique name_1 with the simple collation and logs one warning. With the change it creates name_1 unique with locale "zh" at secondary strength, and the remaining flags are set as exported.

Geospatial and storage options get the same treatment: 2dsphereIndexVersion becomes `sphereVersion`, bits/min/max go to the 2d index settings, and storageEngine is passed through as a document. All numbers are read as Number and narrowed with intValue or doubleValue.

Some fields will still not be applied. The `IndexOptions` methods are tied to the driver version, and I stick to ones that have existed for a long time. For those fields I want a visible report, not silence. I keep an explicit set of option keys the restore understands and log one warning per index listing any key outside it, together with the collection and index name. It is a fixed set next to the other constants, built with Arrays, HashSet and Collections rather than Set.of, so it stays safe on an older language level. That report runs outside the try block because it only reads key names and cannot throw. It is deliberately separate from creation, so an index with an unknown option is still created with everything else applied.

I considered an alternative: sending the raw exported spec through a createIndexes command and letting the server sort it out. That would avoid the mapping, but it would change how indexes are created, bypass `IndexOptions` entirely, and break the existing split between `buildIndexOptionsDocument` and `toIndexOptions`. Mapping field by field keeps the current structure, keeps per-index error handling, and lets unsupported fields be named.

Nothing else about the restore changes. Data loading, batching, the drop and the pre-restore backup are untouched. The `_id_` skip and the empty-key skip still apply. `buildIndexOptionsDocument` still strips v, key and ns. The result returned to the controller is built exactly as before, so the restore endpoint sees no difference except that indexes come back more faithfully. The javadoc on `toIndexOptions` currently says any other option keys have no effect. That would become false, so I rewrite it to list what is applied and to say the rest is reported.

One edge case is a text index that also has a TTL or partial filter. Those options are applied independently, as before, so combinations work. Another is an index whose weights exist but whose key is not a text key, which the server should never produce. In that case the weights are passed as an option and the key is left alone, and the server decides. A third is an empty collation document. It produces a builder with nothing set, which the driver sends as an empty collation, and the server probably rejects that because locale is required. That failure is per index, so it does not stop the restore.

Tests should pin several things. The rebuilt key for a plain text index, for a compound index with a prefix, and for "$**". A non-text key passing through unchanged. A collation document turning into a `Collation` with the expected strength and case-first enums. An unknown caseFirst value skipping only that index. Numeric fields stored as long or double being accepted for textIndexVersion, bits and 2dsphereIndexVersion. An index definition with an extra unknown field still being created, with that field named in the warning.

@@ -7,6 +7,11 @@
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
+import com.mongodb.client.model.Collation;
+import com.mongodb.client.model.CollationAlternate;
+import com.mongodb.client.model.CollationCaseFirst;
+import com.mongodb.client.model.CollationMaxVariable;
+import com.mongodb.client.model.CollationStrength;
 import com.mongodb.client.model.IndexOptions;
 import com.mongodb.client.model.InsertManyOptions;
 
@@ -19,8 +24,12 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
@@ -46,6 +55,33 @@
     private static final String JSONL_SUFFIX = ".jsonl";
 
     private static final String INDEX_FILE_SUFFIX = ".indexes.json";
+
+    private static final String TEXT_INDEX_KEY = "_fts";
+
+    private static final String TEXT_INDEX_EXTRA_KEY = "_ftsx";
+
+    /**
+     * Option keys of an exported index definition that are applied to the re-created index.
+     * Any other key is reported per index as unsupported and ignored.
+     */
+    private static final Set<String> SUPPORTED_INDEX_OPTION_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "name",
+            "unique",
+            "sparse",
+            "background",
+            "expireAfterSeconds",
+            "partialFilterExpression",
+            "collation",
+            "weights",
+            "default_language",
+            "language_override",
+            "textIndexVersion",
+            "2dsphereIndexVersion",
+            "bits",
+            "min",
+            "max",
+            "storageEngine"
+    )));
 
     @Resource
     private MongoClient mongoClient;
@@ -282,12 +318,15 @@
                     }
 
                     Document optionsDocument = buildIndexOptionsDocument(indexDocument);
-
-                    // A failing index is logged and skipped, so one bad definition does not stop
-                    // the remaining indexes or collections.
+                    warnUnsupportedIndexOptions(collectionName, indexName, optionsDocument);
+
+                    // A failing index, including one whose key or options cannot be converted, is
+                    // logged and skipped, so one bad definition does not stop the remaining
+                    // indexes or collections.
                     try {
+                        Document indexKey = normalizeTextIndexKey(key, optionsDocument);
                         IndexOptions options = toIndexOptions(optionsDocument);
-                        collection.createIndex(key, options);
+                        collection.createIndex(indexKey, options);
                     } catch (Exception indexError) {
                         log.warn("创建索引失败，collection={}，index={}，继续处理其他索引",
                                 collectionName,
@@ -302,6 +341,55 @@
     }
 
     /**
+     * Text indexes are listed with the internal key {_fts: "text", _ftsx: 1} and the indexed
+     * fields kept in weights. The key is rebuilt so every weighted field is declared as "text"
+     * again, keeping other key fields in their original position. Non-text keys, and text keys
+     * without weights, are returned unchanged.
+     */
+    private Document normalizeTextIndexKey(Document key, Document optionsDocument) {
+        if (!"text".equals(key.get(TEXT_INDEX_KEY))) {
+            return key;
+        }
+
+        Document weights = optionsDocument.get("weights", Document.class);
+        if (weights == null || weights.isEmpty()) {
+            return key;
+        }
+
+        Document textKey = new Document();
+        for (Map.Entry<String, Object> entry : key.entrySet()) {
+            String field = entry.getKey();
+
+            if (TEXT_INDEX_KEY.equals(field)) {
+                for (String weightedField : weights.keySet()) {
+                    textKey.put(weightedField, "text");
+                }
+                continue;
+            }
+            if (TEXT_INDEX_EXTRA_KEY.equals(field)) {
+                continue;
+            }
+
+            textKey.put(field, entry.getValue());
+        }
+
+        return textKey;
+    }
+
+    private void warnUnsupportedIndexOptions(String collectionName, String indexName, Document optionsDocument) {
+        List<String> unsupported = optionsDocument.keySet().stream()
+                .filter(key -> !SUPPORTED_INDEX_OPTION_KEYS.contains(key))
+                .collect(Collectors.toList());
+
+        if (!unsupported.isEmpty()) {
+            log.warn("索引包含暂不支持的参数，将被忽略，collection={}，index={}，options={}",
+                    collectionName,
+                    indexName,
+                    unsupported);
+        }
+    }
+
+    /**
      * Copies every field except v, key and ns. The remaining fields, including name, become
      * candidate index options.
      */
@@ -328,8 +416,11 @@
     }
 
     /**
-     * Only name, unique, sparse, background, expireAfterSeconds and partialFilterExpression are
-     * applied. Any other option keys in the document have no effect on the created index.
+     * Applies name, unique, sparse, background, expireAfterSeconds, partialFilterExpression,
+     * collation, the text index options (weights, default_language, language_override,
+     * textIndexVersion), the geospatial options (2dsphereIndexVersion, bits, min, max) and
+     * storageEngine. Any other option keys have no effect on the created index and are reported
+     * before creation.
      */
     private IndexOptions toIndexOptions(Document optionsDocument) {
         IndexOptions options = new IndexOptions();
@@ -352,6 +443,53 @@
         Boolean background = optionsDocument.getBoolean("background");
         if (background != null) {
             options.background(background);
+        }
+
+        // Text index options. The weights also drive the rebuilt text key.
+        Document weights = optionsDocument.get("weights", Document.class);
+        if (weights != null) {
+            options.weights(weights);
+        }
+
+        String defaultLanguage = optionsDocument.getString("default_language");
+        if (defaultLanguage != null) {
+            options.defaultLanguage(defaultLanguage);
+        }
+
+        String languageOverride = optionsDocument.getString("language_override");
+        if (languageOverride != null) {
+            options.languageOverride(languageOverride);
+        }
+
+        Number textIndexVersion = optionsDocument.get("textIndexVersion", Number.class);
+        if (textIndexVersion != null) {
+            options.textVersion(textIndexVersion.intValue());
+        }
+
+        // Geospatial index options, read as Number for the same reason as expireAfterSeconds.
+        Number sphereIndexVersion = optionsDocument.get("2dsphereIndexVersion", Number.class);
+        if (sphereIndexVersion != null) {
+            options.sphereVersion(sphereIndexVersion.intValue());
+        }
+
+        Number bits = optionsDocument.get("bits", Number.class);
+        if (bits != null) {
+            options.bits(bits.intValue());
+        }
+
+        Number min = optionsDocument.get("min", Number.class);
+        if (min != null) {
+            options.min(min.doubleValue());
+        }
+
+        Number max = optionsDocument.get("max", Number.class);
+        if (max != null) {
+            options.max(max.doubleValue());
+        }
+
+        Document storageEngine = optionsDocument.get("storageEngine", Document.class);
+        if (storageEngine != null) {
+            options.storageEngine(storageEngine);
         }
 
         // Read as Number because an exported TTL value may be stored as an int, a long or a
@@ -368,10 +506,66 @@
 
         Document collation = optionsDocument.get("collation", Document.class);
         if (collation != null) {
-            log.warn("当前 Java 恢复接口暂未完整处理 collation 索引参数，建议必要时使用 create_indexes.js 手动确认");
+            options.collation(toCollation(collation));
         }
 
         return options;
+    }
+
+    /**
+     * Builds the driver collation from an exported collation document. The version field is set
+     * by the server and cannot be requested, so it is left out. An unknown enum value throws,
+     * which skips only the index being created.
+     */
+    private Collation toCollation(Document collationDocument) {
+        Collation.Builder builder = Collation.builder();
+
+        String locale = collationDocument.getString("locale");
+        if (locale != null) {
+            builder.locale(locale);
+        }
+
+        Boolean caseLevel = collationDocument.getBoolean("caseLevel");
+        if (caseLevel != null) {
+            builder.caseLevel(caseLevel);
+        }
+
+        String caseFirst = collationDocument.getString("caseFirst");
+        if (caseFirst != null) {
+            builder.collationCaseFirst(CollationCaseFirst.fromString(caseFirst));
+        }
+
+        Number strength = collationDocument.get("strength", Number.class);
+        if (strength != null) {
+            builder.collationStrength(CollationStrength.fromInt(strength.intValue()));
+        }
+
+        Boolean numericOrdering = collationDocument.getBoolean("numericOrdering");
+        if (numericOrdering != null) {
+            builder.numericOrdering(numericOrdering);
+        }
+
+        String alternate = collationDocument.getString("alternate");
+        if (alternate != null) {
+            builder.collationAlternate(CollationAlternate.fromString(alternate));
+        }
+
+        String maxVariable = collationDocument.getString("maxVariable");
+        if (maxVariable != null) {
+            builder.collationMaxVariable(CollationMaxVariable.fromString(maxVariable));
+        }
+
+        Boolean normalization = collationDocument.getBoolean("normalization");
+        if (normalization != null) {
+            builder.normalization(normalization);
+        }
+
+        Boolean backwards = collationDocument.getBoolean("backwards");
+        if (backwards != null) {
+            builder.backwards(backwards);
+        }
+
+        return builder.build();
     }
 
     /**
